Five of the launcher tasks (kinds 1, 2 and 7 to 9) make just one suspending call, yet each spells out its own label check, result check and illegal-state report around that call. The copies are already nested in two different ways, and a slip in one of them would break resuming for that task only. Please have the single-call tasks share one definition of how they start, resume and reject an unexpected label, so that each branch shows only its own work. Results, failures, the message text and the constructors must stay as they are for callers.

invokeSuspend runs every kind, and kinds 1, 2, 7, 8 and the else branch have the same control flow. On label 0 they check the incoming Result, prepare arguments, store label 1 and make one suspending call. On label 1 they check the Result and take its value. On any other label they call Failures2.throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine". That protocol is written out five times, although nothing in it depends on the kind.

The copies do not even have the same shape. Kinds 1 and 2 test label != 1 inside label != 0, and return null right after the illegal-state report. Kinds 7, 8 and the else branch test label == 1 instead, assign null to result and fall through to return result. A reader has to work through both forms to find that they mean the same thing. The part that differs, namely which source is cast and which task is built, is buried in the second half of kinds 7, 8 and the else branch.

The rules in this protocol are also easy to break without noticing. The label has to be stored before the callee runs, because a callee that suspends may resume the coroutine later and must find label 1. The Result has to be checked on both entries. If one copy gets either rule wrong, only that kind misbehaves, and only when its callee really suspends. I want these rules stated once.

So I give the class a private function, awaitSingleCall, which takes the Result and a lambda that starts the call. It rejects labels other than 0 and 1, checks the Result, returns the resumed value for label 1, and otherwise stores label 1 and runs the lambda. Its return value is either the callee's result or COROUTINE_SUSPENDED, which is the same convention that the branches already use for their local result.

The more obvious alternative is to merge kinds 7, 8 and the else branch into one icon branch that picks the source and the task from kind. I decide against it because kinds 7 and 8 build an OnboardingActions while the else branch builds a ContextIconTask. A shared variable for both would need a common type that I would have to guess from the parameter of IconProvider.loadIcon. With a lambda, each branch keeps its own typed call, and kinds 1 and 2, which do not call loadIcon at all, can use the same function.

The function is inline, so the lambda adds no object to a path that runs once per icon load. Inside the lambda, this still refers to the LauncherSetupCoroutine, and that matters because each callee receives this as its continuation. A helper object with its own receiver would make it easy to pass the wrong continuation.

The branches fall into two groups after the call. Kinds 7, 8 and the else branch hand the value straight back, whether it is a drawable or the marker, so they can return awaitSingleCall directly. Kinds 1 and 2 have work left to do, so they must compare the result with coroutineSuspended by identity and return the marker first. If kind 1 skipped that comparison, it would cast the marker to Drawable? and fail with a ClassCastException.

That comparison now also runs when kinds 1 and 2 resume at label 1, whereas today it sits only in the first-entry path. This is harmless, because a resumed value is the callee's real answer, a drawable or a Boolean, and never the marker. The alternative would be a second signal from the function to tell the two entries apart, which is more machinery than one identity check deserves.

One ordering detail shifts. In kinds 1, 7, 8 and the else branch, the label is stored today after the casts of the captured arguments, and with the shared function it is stored before them, except for kind 1's cast to CustomIconSource, which still comes first. If a cast throws, the label reads 1 instead of 0 on an instance whose run has already failed. The cast still throws the same ClassCastException, and nothing resumes that run afterwards, so a caller sees no difference. Kind 2 already stores the label before its cast to ActivityPermissionRequester.

Take kind 8 with enabled false and a callee that suspends. Under the present lines, label goes from 0 to 1, loadIcon returns COROUTINE_SUSPENDED, and that marker is returned. A resume with Result.success(drawable) then returns the drawable without calling loadIcon again. With the shared function both passes give the same values: the first runs the lambda and returns the marker, while the second stops at the label 1 check and returns obj.getOrThrow(), so the lambda is not run.

Take kind 2 as well, resumed at label 1 with Result.success(false) after the user refuses READ_CALENDAR. Today result becomes false, so the block that begins with if (result as Boolean) is skipped. With the shared function, result is again false, it is not the marker, and the same condition skips the block. CalendarEntries launches exactly this kind with enabled false, so the refusal path is one that real callers can reach.

The unexpected label needs some thought for kind 2. Today the branch returns null straight after Failures2.throwIllegalState, whereas the shared function returns null to the branch, which would go on to cast it to Boolean. This makes a difference only if throwIllegalState can return normally. Its name says that it always throws, in which case the return null is unreachable in both forms, but I should still check that. For kind 1, a null result is a null drawable, which I expect to end in a null return anyway.

Two comments need to follow the code. The description at the top of the file should say that the single-call kinds share their label handling, and the KDoc of invokeSuspend should say where that handling lives. I leave branches with several suspension points alone, because their later labels carry steps of their own and a function that knows only labels 0 and 1 cannot express them. No constructor or field changes, so existing launches such as the kind 2 and kind 3 ones compile as before.

Tests should pin the protocol for each of the five kinds rather than only once, since each branch still supplies its own call. A callee that answers at once should give its value on the first pass. A callee that suspends should give the marker and leave label at 1, and a resume should give the value with the callee called exactly once. A resume with Result.failure should rethrow that exception, and a label of 2 should produce the illegal-state message. For kinds 1 and 2, the suspended pass should also show that no later step has run, meaning no icon processing and no calendar notification.

@@ -5,7 +5,8 @@
  * through create and starts it with a Unit result, so every run begins at label 0 and the
  * receiving instance only serves as a template. invokeSuspend advances the chosen branch and
  * stores the next label before each suspending call, so a later resume with the callee's result
- * re-enters at the step after that call. Kinds 0, 2, 3 and 4 change selection or settings, kind 5
+ * re-enters at the step after that call. Kinds 1, 2 and 7 to 9 make a single suspending call and
+ * share the label handling for it. Kinds 0, 2, 3 and 4 change selection or settings, kind 5
  * checks, syncs and refreshes, and kinds 1 and 6 to 9 load and return an icon drawable.
  */
 package app.core
@@ -220,9 +221,33 @@
     }
 
     /**
+     * Drives a branch that makes exactly one suspending call. On first entry it stores label 1 and
+     * runs startCall, and on a resume at label 1 it gives back the value the run was resumed with.
+     * startCall has to pass this instance to the callee as the continuation. The return value is
+     * the callee's result or COROUTINE_SUSPENDED, and a branch with steps after the call must
+     * check for the marker before it uses the value.
+     */
+    private inline fun awaitSingleCall(obj: Result<Any?>, startCall: () -> Any?): Any? {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Failures2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Checked on both entries, so a callee that failed after suspending rethrows here.
+        ResultUtils.throwOnFailure(obj)
+        if (label == 1) {
+            return obj.getOrThrow()
+        }
+        // Stored before the call, because the callee may suspend and resume this instance later.
+        this.label = 1
+        return startCall()
+    }
+
+    /**
      * The state machine for every kind. Each branch resumes from this.label, checks the incoming
      * result with the shared helper, and either returns COROUTINE_SUSPENDED or the final value. A
-     * label the branch does not know is reported through Failures2.throwIllegalState.
+     * label the branch does not know is reported through Failures2.throwIllegalState. Branches
+     * with a single suspending call leave these label steps to awaitSingleCall.
      */
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val unit: Any? = Unit
@@ -301,26 +326,15 @@
             // null drawable gives a null result.
             1 -> {
                 val source = firstArg as CustomIconSource
-                val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(obj)
-                    result = obj.getOrThrow()
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                val result = awaitSingleCall(obj) {
                     val context = secondArg as Context
                     val enabled = this.enabled
-                    this.label = 1
-                    // label is stored first, so a load that suspends resumes at the cast below
+                    // A load that suspends skips this block on resume and reaches the cast below
                     // with the drawable as its result.
-                    result = CustomIconSource.loadDrawable(source, context, enabled, this)
-                    if (result === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    CustomIconSource.loadDrawable(source, context, enabled, this)
+                }
+                if (result === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 val drawable = result as Drawable?
                 if (drawable != null) {
@@ -337,24 +351,13 @@
             // nothing.
             2 -> {
                 val settings = firstArg as CalendarSettings
-                val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(obj)
-                    result = obj.getOrThrow()
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                val result = awaitSingleCall(obj) {
                     val permissions = settings.permissions
-                    this.label = 1
-                    result = (permissions as ActivityPermissionRequester)
+                    (permissions as ActivityPermissionRequester)
                         .request("android.permission.READ_CALENDAR", this)
-                    if (result === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                }
+                if (result === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 if (result as Boolean) {
                     // The preference is written as true only when enabled is false. When enabled
@@ -630,83 +633,44 @@
             // Its value, or the suspension marker, is returned as is. A resume at label 1 returns
             // the value it was given.
             7 -> {
-                val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(obj)
-                        result = obj.getOrThrow()
-                    } else {
-                        Failures2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                return awaitSingleCall(obj) {
                     val source: IconSource = firstArg as AppIconSource
                     val typeId = AppIconSource.TYPE_ID
                     val provider = source.iconProvider
                     val context = secondArg as Context
                     val task = OnboardingActions(source, null, 13)
                     val enabled = this.enabled
-                    this.label = 1
                     // The return value is not compared to the suspension marker because it is
                     // passed straight back either way.
-                    result = IconProvider.loadIcon(provider, context, source, task, enabled, this)
-                }
-                return result
+                    IconProvider.loadIcon(provider, context, source, task, enabled, this)
+                }
             }
             // Kind 8 follows the same single-call pattern as kind 7, with a ShortcutIconSource and
             // its own OnboardingActions task.
             8 -> {
-                val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(obj)
-                        result = obj.getOrThrow()
-                    } else {
-                        Failures2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                return awaitSingleCall(obj) {
                     val source: IconSource = firstArg as ShortcutIconSource
                     val provider = source.iconProvider
                     val context = secondArg as Context
                     val task = OnboardingActions(source, null, 14)
                     val enabled = this.enabled
-                    this.label = 1
-                    result = IconProvider.loadIcon(provider, context, source, task, enabled, this)
-                }
-                return result
+                    IconProvider.loadIcon(provider, context, source, task, enabled, this)
+                }
             }
             else -> {
                 // Any kind other than 0 to 8 lands here and loads a widget icon. Unlike in kinds 7
                 // and 8, its task, ContextIconTask, also captures the Context.
-                val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(obj)
-                        result = obj.getOrThrow()
-                    } else {
-                        Failures2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj)
+                return awaitSingleCall(obj) {
                     val source: IconSource = firstArg as WidgetIconSource
                     val companion = WidgetIconSource.Companion
                     val provider = source.iconProvider
                     val context = secondArg as Context
                     val task = ContextIconTask(source, context, null, 12)
                     val enabled = this.enabled
-                    this.label = 1
                     // As in kinds 7 and 8, this call's return value, which may be the suspension
                     // marker, becomes the result of invokeSuspend directly.
-                    result = IconProvider.loadIcon(provider, context, source, task, enabled, this)
-                }
-                return result
+                    IconProvider.loadIcon(provider, context, source, task, enabled, this)
+                }
             }
         }
     }
